The serial number screen depends on its list and its adapter sharing one list object, but nothing enforces that: both are reassignable fields filled in during setup, and the view is kept as a field too. Make the sharing a guarantee and trim the state, with no change in what users see.

Today the activity declares listView, datas and adapter as plain mutable fields, and init assigns all three. The comment in init states the rule that matters: the adapter holds the same list, so refilling in place and notifying is enough to update the rows. That rule lives only in prose. Between construction and init both datas and adapter are null, and afterwards either can be pointed at something else without complaint from the compiler.

I make datas and adapter final and initialise them where they are declared, datas first because the adapter takes it as its constructor argument and field initialisers run in textual order. The comment moves up with them, since it explains the fields and not a step of the setup. listView is needed only while the view is being configured, so it becomes a local in init. Handing the adapter a fresh list on every load would be the other way to go, but that probably means changing the adapter as well, and the in-place approach already works.

Take a list filled with serial numbers A1 and B2. Under the present lines the adapter sees both, because init passed it that very list; under the new lines it sees both for the same reason. The difference shows if someone later writes datas=new ArrayList<>() in a load path. Now that compiles, and the adapter goes on holding the old list with A1 and B2 while datas is empty. With final fields it is a compile error.

One timing shift deserves a check: the adapter is now created with the activity instance, before onCreate, when the activity has no usable context yet. Its constructor receives only the list, so it probably just stores it, but that has to be confirmed. The query screen still starts this activity with a brand extra and waits for a result, and that contract is untouched. A test should build the activity through its normal lifecycle, fill the list with two entries, and pin down that the adapter reports two rows and that tapping the second returns B2.

@@ -26,9 +26,11 @@
 import retrofit2.Response;
 
 public class XLHActivity extends BaseActivity {
-    private RecyclerView listView;
-    private ArrayList<AlarmModel.SetnumModel> datas;
-    private XLHAdapter adapter;
+    // The adapter holds this same list, so refilling it in place and then notifying the
+    // adapter is enough to update the rows. Both are final so that they cannot drift apart;
+    // datas has to stay declared before adapter.
+    private final ArrayList<AlarmModel.SetnumModel> datas=new ArrayList<>();
+    private final XLHAdapter adapter=new XLHAdapter(datas);
 
 
     @Override
@@ -41,13 +43,9 @@
     }
 
     private void init() {
-        listView=(RecyclerView)findViewById(R.id.listView);
+        RecyclerView listView=(RecyclerView)findViewById(R.id.listView);
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        // The adapter holds this same list, so refilling it in place and then notifying the
-        // adapter is enough to update the rows.
-        datas=new ArrayList<>();
-        adapter=new XLHAdapter(datas);
         adapter.setOnclickListener(new ListOnclickListener() {
             @Override
             public void onClick(int position) {
